The country list adapter spells out the rule for a row's index letter, pinyin or English name depending on isChina, once for the current row and again for the previous one. State it in one place so the two cannot drift apart and break the letter headers. Displayed rows must stay the same.

When a row is bound, its letter is worked out by branching on isChina and taking the first character of either getPinyin() or getEnName(). For the row before it, the same branch appears again, differing only in which CountryBean it reads. The header decision is a TextUtils.equals on the two results, so it is only meaningful if both letters come from the same source. Nothing enforces that today: someone who adjusts one branch and overlooks the other gets headers that repeat or go missing.

I want a small private method that takes a CountryBean and returns its initial, used for both rows. It can stay an instance method because the choice depends on isChina, which the adapter already holds. Merging the two branches into one larger isChina block inside the binding code would remove a condition but still leave the charAt expression written four times, so it would not give the rule a single home. With the method in place, preLetter no longer needs its early null value and can be declared where it is used, in the branch that looks at position - 1.

Take a bean with pinyin "zhongguo" and English name "China". With isChina true the present lines give "z", and with false they give "C"; the new method picks the same string and takes the same first character, so it returns the same values. For neighbouring initials A and A the comparison still finds them equal and sets no header, while A followed by B still sets "B".

An empty name fails at charAt(0) now and will fail the same way afterwards; I am leaving that alone, since this is purely a restructuring. The constructor and setOnCountrySelect, which CountryActivity calls, need no change. A test should pin the header text for initials A, A, B under both values of isChina, using beans whose pinyin and English initials differ so that a mixed-up source shows.

@@ -75,14 +75,7 @@
         CountryBean countryBean = countries.get(position);
 
 
-        String currentLetter;
-        if (isChina) {
-            currentLetter = countryBean.getPinyin().charAt(0) + "";
-        } else {
-            currentLetter = countryBean.getEnName().charAt(0) + "";
-        }
-
-        String preLetter = null;
+        String currentLetter = getInitial(countryBean);
 
         String indexStr = null;
         // Example with initials A, A, B: position 0 shows "A", position 1 shows nothing, and
@@ -92,11 +85,7 @@
 
         } else {
 
-            if (isChina) {
-                preLetter = countries.get(position - 1).getPinyin().charAt(0) + "";
-            } else {
-                preLetter = countries.get(position - 1).getEnName().charAt(0) + "";
-            }
+            String preLetter = getInitial(countries.get(position - 1));
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 indexStr = currentLetter;
             }
@@ -125,6 +114,12 @@
         return view;
     }
 
+
+    /** First letter of the pinyin or English name, depending on isChina. */
+    private String getInitial(CountryBean country) {
+        String name = isChina ? country.getPinyin() : country.getEnName();
+        return name.charAt(0) + "";
+    }
 
     public OnCountrySelect getOnCountrySelect() {
         return mOnCountrySelect;
